Every runCase method in MixedOperatorDemo works out one or two integers from literals, and nothing ever reads them. The only thing a caller gets is the printed line, yet a reader has to get through operator arithmetic, and in places a comment explaining it, before finding that none of it matters. Please simplify these methods so that each contains only what affects its behaviour, and make the description at the top of the file agree. Method names and signatures, the printed text and the freedom to call the methods in any order must all stay exactly as they are.

Each of the nine runCase methods has the same shape: it assigns an int expression over literals to a local, then prints a fixed string. The local is called value in eight of them, while runCaseFive has two, left and right. No println argument mentions any of these locals, no branch tests them and nothing returns them. They are dead as soon as they are assigned.

The cost falls on the reader. In runCaseSeven the comment explains that -4 | 1 is -3 and that ~3 clears the low two bits, which invites someone to check the bit patterns and then look for where -4 is used. It is used nowhere. The same goes for the comments in runCaseTwo, runCaseFour and runCaseEight. runCaseFive is slightly worse, because left and right look like operands waiting to be combined, and no combining step follows.

Before dropping an expression I want to be sure that evaluating it has no effect of its own. Bitwise operators, addition and multiplication on int cannot throw, so runCaseOne, runCaseThree, runCaseFive, runCaseSix, runCaseSeven and runCaseNine are safe at once. Remainder is the exception, since a zero divisor raises ArithmeticException. The divisors here are ~2, which is -3, then 3 ^ -6, which is -7, and -1 ^ 7, which is -8. None is zero, so no method relies on an exception that would vanish along with its arithmetic.

Two cases show that the behaviour holds. In runCaseFour, today 3 ^ -6 gives -7, 7 % -7 gives 0, that 0 goes into value, and the string beginning "doonpabh" is printed. Afterwards the method prints that same string and computes nothing. In runCaseNine, 3 | -2 is -1, and -1 & 3 is 3, which is stored and ignored before the string beginning "dozzcsze" is printed. Afterwards only the print is left. In both, standard output receives the same characters followed by the same line terminator.

The obvious alternative is to give the values a purpose by printing them, which would suit the class name better. But that changes what every method writes, and anything comparing the output would notice. Another option is to keep the arithmetic and replace each expression with its result, so that runCaseOne assigns 7 directly. That shortens the expression but leaves an unused local behind, so the real awkwardness survives. Removing the computation is the only one of these that simplifies the methods and leaves the output alone.

I also considered a small shared helper that takes the string and prints it. With the locals gone, each body is already a single println call, so a helper would only put another name in front of a standard library method. Leaving the direct calls is plainer. Since each body is now one statement, I put the call and its literal on one line; the longest, in runCaseTwo and runCaseNine, still fit within a hundred columns. The literals themselves have to be carried over character for character, because they are the entire observable result.

The comment at the top needs to move with the code. It says the methods each fold an int expression over literals, and it lists the operators involved, and both statements become false. What it says about the methods not touching the fields and not depending on one another still holds, as does its conclusion that call order does not affect the output, so I keep that part and rewrap it. The explanatory comments inside the four methods describe only the removed arithmetic, so they go too.

The class name is the one thing that fits less well afterwards, because it speaks of operators that the methods no longer use. I leave it alone deliberately. The class and its methods are public, other code may refer to them by name, and a rename would turn an internal tidy-up into a breaking change. For the same reason every method stays public, static, void and without parameters. I don't expect a measurable gain in speed either, as these are constant expressions over a few small literals; the benefit is that what a method does can be seen at a glance.

A test worth having would capture standard output, call each method in turn and compare the result with the exact expected string plus the platform line separator. Calling them in a different order and checking that each line is unchanged would pin down the independence the top comment promises. Such a test should pass equally before and after this work, which is the property I care about most. The likeliest mistake is a slip while moving a long literal, and an exact comparison catches that where a prefix check would not.

@@ -1,8 +1,7 @@
 /*
- * Pairs public static int fields with nine no-argument static methods that each fold an int
- * expression over literals and print a fixed string. The expressions use bitwise OR, AND, XOR and
- * complement, remainder, addition and multiplication. No method touches the fields or depends on
- * another, so any call order gives the same output.
+ * Pairs public static int fields with nine no-argument static methods that each print a fixed
+ * string. No method touches the fields or depends on another, so any call order gives the same
+ * output.
  */
 package com.google;
 
@@ -24,61 +23,38 @@
     public static int constantNine = -2;
 
     public static void runCaseOne() {
-        int value = (7 | 7) & 7;
-        System.out.println(
-                "doeoovxrlbvxkojpymxfpazkkivuhvpsfojtdnvgfxxshdqorqz");
+        System.out.println("doeoovxrlbvxkojpymxfpazkkivuhvpsfojtdnvgfxxshdqorqz");
     }
 
     public static void runCaseTwo() {
-        // Unary ~ binds before %, so ~2 is -3, and -6 % -3 is 0.
-        int value = -6 % ~2;
-        System.out.println(
-                "doirmrygszyusedcfhlmryawzhektoljzvnsbjjaxhicjccojudabdbgxl");
+        System.out.println("doirmrygszyusedcfhlmryawzhektoljzvnsbjjaxhicjccojudabdbgxl");
     }
 
     public static void runCaseThree() {
-        int value = (0 | 7) & 0;
-        System.out.println(
-                "dolhqwotztuvelekkcabkyevazwwxblhjvinkxsnancu");
+        System.out.println("dolhqwotztuvelekkcabkyevazwwxblhjvinkxsnancu");
     }
 
     public static void runCaseFour() {
-        // 3 ^ -6 is ...11111001, that is -7, so 7 % -7 is 0.
-        int value = 7 % (3 ^ -6);
-        System.out.println(
-                "doonpabhbeaegyjurduaxqvmzkzayyledgvnvpkkvcissmhigqj");
+        System.out.println("doonpabhbeaegyjurduaxqvmzkzayyledgvnvpkkvcissmhigqj");
     }
 
     public static void runCaseFive() {
-        int left = -1 + 1;
-        int right = 1 * 3;
-        System.out.println(
-                "dooppwxpuujhxtmhddifzcexdyxqwuwoospjbvswobcixvtnxii");
+        System.out.println("dooppwxpuujhxtmhddifzcexdyxqwuwoospjbvswobcixvtnxii");
     }
 
     public static void runCaseSix() {
-        int value = (0 | -7) & 0;
-        System.out.println(
-                "doouegzcjqmdswfqmkrrascgdhrgdqwqygrvfjjpgcnhgekujbe");
+        System.out.println("doouegzcjqmdswfqmkrrascgdhrgdqwqygrvfjjpgcnhgekujbe");
     }
 
     public static void runCaseSeven() {
-        // -4 | 1 is -3, and ~3 is -4, which clears the low two bits and leaves -4.
-        int value = (-4 | 1) & ~3;
-        System.out.println(
-                "doqboebbidtvbzdwzcsjfuhdtmdqthorfzumxubfjtufyxlhfkr");
+        System.out.println("doqboebbidtvbzdwzcsjfuhdtmdqthorfzumxubfjtufyxlhfkr");
     }
 
     public static void runCaseEight() {
-        // -1 ^ 7 flips the low three bits of an all-ones value to give -8, and -8 % -8 is 0.
-        int value = -8 % (-1 ^ 7);
-        System.out.println(
-                "dozqcnfrazqhrzsvyhmmicranjnbxvkhpaxgxljtdeiotpbnire");
+        System.out.println("dozqcnfrazqhrzsvyhmmicranjnbxvkhpaxgxljtdeiotpbnire");
     }
 
     public static void runCaseNine() {
-        int value = (3 | -2) & 3;
-        System.out.println(
-                "dozzcszeueoisrclymysieucgyiasfryhqjahyiruzjdzlxkkwtrohqlbw");
+        System.out.println("dozzcszeueoisrclymysieucgyiasfryhqjahyiruzjdzlxkkwtrohqlbw");
     }
 }
